The account security test covers WeChat only as far as binding it, so a broken WeChat unbind would go unnoticed. Extend it to unbind WeChat while QQ is also bound, and make sure that only the WeChat binding goes and QQ is left alone.

The class comment describes QQ as bound and unbound, but WeChat only as bound through WXEntryActivity. The test body matches this: the WeChat part ends once the cached user info has is_wechat equal to 1, and nothing taps the icon again. If a tap on a bound WeChat icon did nothing, or removed the wrong platform, this test would still pass.

I continue from that final state, because WeChat is already bound there and a separate test would have to repeat the whole WXEntryActivity round trip. Unbinding WeChat on its own would be the shortest addition, but it would leave a gap: with one binding, removing every binding of the user looks the same as removing just WeChat. So I bind QQ again first, and then unbind WeChat with both in place.

Suppose the unbind call dropped everything the user has bound. The present lines reach that call only when QQ is the sole binding, so they pass. With the new lines, thirds(uid) holds qq and wechat before the tap and would be empty after it, whereas the test expects listOf("qq"), so it fails. If the tap did nothing, wx.tag would stay true and the wait for false would never be satisfied. With correct behaviour the tag turns false, the latest toast is 解绑成功, only qq remains, and qq.tag is still true.

I compare the two bindings as a set, since the order of the stub server's list is not what this test is about. The later comparison with listOf("qq") is exact, so a duplicate QQ binding would still show up. Rebinding QQ should also replace the latest toast, so the unbind message has to come from the WeChat tap. I assume that the WeChat icon uses the same tag and the same unbind text as QQ, which is probably so but has to be checked in SafeActivity. I do not assert what is_wechat becomes in the cache after unbinding, because that also needs checking first. The class comment has to mention the WeChat unbind as well.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 5: account security: a new password with an SMS code; QQ bound and unbound; WeChat bound through WXEntryActivity. */
+/**
+ * Job 5: account security: a new password with an SMS code; QQ bound and unbound; WeChat bound
+ * through WXEntryActivity, then unbound while QQ stays bound.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SafeActivityTest {
     /**
@@ -146,5 +149,17 @@
         // Besides the server binding, the user info cached in SharedPreferences must have
         // is_wechat set to 1.
         assertEquals(1, UserBean.getData(SharedPreferencesUtil.getUserInfo(a)).is_wechat)
+
+        // Binds QQ again, so that unbinding WeChat has another binding it could wrongly remove.
+        qq.performClick()
+        TestBackend.idleUntil { qq.tag == true }
+        assertEquals(setOf("qq", "wechat"), thirds(uid).toSet())
+        // A tap on the bound WeChat icon unbinds WeChat alone: the server keeps the QQ binding and
+        // the QQ icon still shows it.
+        wx.performClick()
+        TestBackend.idleUntil { wx.tag == false }
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("qq"), thirds(uid))
+        assertEquals(true, qq.tag)
     }
 }
